The caravan-following goal has its follow gap and its chain-length limit fixed in code. The mob always stops 2 units short of the head it follows, and a chain counts as attached only if a leashed mob is found within 8 links. Mobs of different sizes need different gaps, and some setups want shorter or longer caravans. Without an option, the only way to change either is to edit the goal. Callers should be able to give both values when they create the goal. Goals built the current way must behave exactly as they do today.

Today update3 declares a local float spacing of 2.0F and never reads it. The next line subtracts a literal 2.0D from the distance to the head to get reach. So the gap is fixed twice: once in a dead variable and once in a literal. searchChain rejects any depth above a literal 8. That one number sets how long a chain may be before computeActive refuses to join it and isActive2 stops the goal. Neither value can be changed, because the only constructor takes just the mob and the speed.

I want both values to live on the goal as final fields, set from a new four-argument constructor. The existing two-argument constructor delegates to it with 2.0D and 8, so every goal built today behaves the same. I thought about static fields, the way fitSegment reads InterpolationSearch's shared tolerance, phase and mode. But gap and chain length belong to each mob's goal, not to the whole program, so instance fields fit better. A setter would be another option. The goal's movement and continuation checks run against these values on every call, though, and fixing them at construction means a goal can't change its gap halfway through a caravan.

In update3 I drop the unused local and use the field in the reach calculation. The local would shadow the field anyway, which invites confusion. The comment above reach states the 2 units outright, so I rewrite it in terms of the configured spacing. It still says that within that distance reach is 0 and the mob targets its own position. For example, at distance 10 the default gives reach max(10 - 2, 0) = 8. With spacing 3.5 it gives 6.5. At distance 3, a spacing of 3.5 gives max(-0.5, 0) = 0, so the mob aims at where it already stands. That matches how the default already behaves inside 2 units.

In searchChain the test becomes depth > this.maxChainDepth. I update the method comment and the inner comment: beyond the configured depth the search fails, and by default that is still depth 9 and beyond. isActive2 starts the search at depth 0 and computeActive starts it at depth 1. Both callers keep their starting depths, so with the default the accepted chains are the same as now. With maxChainDepth 3, a call that reaches depth 4 returns false. A chain whose leashed mob sits further along is then treated as unattached, and the goal stops in isActive2.

Edge cases come next. A negative spacing would make distance - spacing larger than distance, so reach would overshoot the head. I clamp spacing to at least 0 in the constructor. A negative chain depth would make isActive2 fail on its first call, even for a mob whose direct head is leashed. computeActive would still join a leashed closest mob directly, because it tests closest.isLeashed() before calling searchChain. The goal would then start and stop at once. I clamp maxChainDepth to at least 0 too. With 0, isActive2 checks only whether the direct head is leashed, and computeActive joins only leashed mobs. That is a sensible minimum.

I leave the closestDistance < 4.0D check in computeActive alone. It is 2 squared and plausibly tied to the gap, but that is the join threshold, not the follow gap. Coupling the two would quietly change when mobs join. I also leave the 676 catch-up distance, the speed boosts and refresh's reset to 2.1 as they are, because the task is only about gap and chain length. The fields get short doc comments in the style of the speed and cooldown comments, naming their defaults.

Nothing else in the class reads these values. fitSegment is unrelated and stays untouched. The public entity field and both methods keep their signatures, so existing callers are unaffected. The new constructor is the only addition they can see.

A test should pin down a few things. A goal from the two-argument constructor aims 8 units toward a head 10 units away. A goal with spacing 3.5 aims 6.5 units toward it. A goal with spacing -1 behaves like spacing 0 and aims the full 10 units. With maxChainDepth 0, isActive2 is true when the direct head is leashed and false when only the head's head is. With the default depth, a chain whose leashed mob is reached at depth 8 still passes, and one needing depth 9 fails.

@@ -48,12 +48,29 @@
      * 40 on each boost.
      */
     private int cooldown;
+    /**
+     * Distance update3 keeps between the mob and its caravan head; 2.0 unless given to the
+     * constructor, and never below 0.
+     */
+    private final double spacing;
+    /**
+     * Deepest link searchChain still follows before treating the chain as unattached; 8 unless
+     * given to the constructor, and never below 0.
+     */
+    private final int maxChainDepth;
 
     public ApproachTargetGoal(Mob mob, double speed)
+    {
+        this(mob, speed, 2.0D, 8);
+    }
+
+    public ApproachTargetGoal(Mob mob, double speed, double spacing, int maxChainDepth)
     {
         super();
         this.entity = mob;
         this.speed = speed;
+        this.spacing = Math.max(spacing, 0.0D);
+        this.maxChainDepth = Math.max(maxChainDepth, 0);
         this.setFlags(EnumSet.of(GoalFlag.MOVE));
     }
 
@@ -189,10 +206,9 @@
         {
             Mob head = this.entity.getCaravanHead();
             double distance = this.entity.distanceTo(head);
-            float spacing = 2.0F;
-            // Aims at the point 2 units short of the head on the line toward it; if already within
-            // 2 units, reach is 0 and the mob targets its own position.
-            double reach = Math.max(distance - 2.0D, 0.0D);
+            // Aims at the point spacing units short of the head on the line toward it; if already
+            // within spacing units, reach is 0 and the mob targets its own position.
+            double reach = Math.max(distance - this.spacing, 0.0D);
             Vec3 offset = new Vec3(
                 head.getX() - this.entity.getX(),
                 head.getY() - this.entity.getY(),
@@ -208,11 +224,13 @@
         }
     }
 
-    // Follows the chain of caravan heads until a leashed one is found, at most 8 links deep
+    // Follows the chain of caravan heads until a leashed one is found, at most maxChainDepth links
+    // deep
     private boolean searchChain(Mob mob, int depth)
     {
-        // Depth 9 and beyond fail, so a chain with no leashed mob in range counts as unattached.
-        if (depth > 8)
+        // Depths beyond maxChainDepth fail (9 and beyond by default), so a chain with no leashed
+        // mob in range counts as unattached.
+        if (depth > this.maxChainDepth)
         {
             return false;
         }
